Every test in this suite starts a fresh child JVM for each job, often several per test: the target-and-home test alone starts six. Each child is launched with the default JIT and collector setup, which is tuned for long-running programs and adds start-up work that a short command-line job never gains back. The launcher path and jar path are also worked out again on every run. The suite should start its children as cheaply as the JVM allows. Exit codes, output and files must stay what the tests check today.

The hot path of this suite is `runWith`. Every `run` and every `assertFails` goes through it, and each call starts a whole JVM. The method builds the command from `System.getProperty("java.home") + "/bin/java"` and `new File("target/jrecreate.jar").getAbsolutePath()`, both worked out again on each call. It then adds `-Xbootclasspath/a:`, the optional property, `-jar` and the job's arguments. The child gets no JVM options of its own, so it starts with whatever the default set-up is: the C2 compiler is available, the default collector starts its own threads, and class data sharing follows the JVM's default.

A job here is short. It is a usage print, an option rejection, or a build of a small stub runtime. Work the JVM does to get ready for long runs is mostly overhead. Stopping tiered compilation at level 1 keeps the quick C1 compiler and never brings in C2. The serial collector starts no extra GC threads. `-Xshare:auto` uses the shared class archive when there is one and carries on silently when there is none. None of these options prints anything, so the merged output in `out` that the assertions search stays the same.

The suite may run under a JVM that does not know one of these flags. To cover that, I pass `-XX:+IgnoreUnrecognizedVMOptions` with them, so an unknown `-XX` flag is skipped rather than stopping the child before `main`. This matters because a child that fails to start would give the wrong exit code, and every test would fail for reasons unrelated to the tool. I use `-Xshare:auto` rather than `-Xshare:on` for the same reason: `on` refuses to start without an archive.

I considered a larger saving: calling the tool's main class inside the test JVM. The file's stated purpose rules that out. It runs the jar as the README starts it, with the jar on the boot class path, and it checks real process exit codes. An in-process call would test something else and would have to work around `System.exit`. Reusing one child for several jobs has the same problem. Cheaper start-up per child is the change that keeps every check as it is.

The java path and jar path become static finals computed once. The working directory and `java.home` do not change during a run, so this is safe. The options go into an unmodifiable list that `runWith` adds right after the boot class path entry. The order of what follows does not change: property if not null, then `-jar`, the jar, and the arguments. The comment about the boot class path stays with the line it explains. I also extend the file's header comment, since it describes how children are launched and should mention the start-up options.

Take `vmChoice`'s check `assertFails(2, "Unknown VM Server", ...)`. Today the child command is java, `-Xbootclasspath/a:<jar>`, `-Dejdk.home=<home>`, `-jar`, `<jar>`, `--dest`, `<other>`, `--vm`, `Server`. After the change, the four options sit between the boot class path entry and the property. The tool still sees the same system property and the same arguments, so it still exits with 2 and prints the same message. For `targetAndHome`'s `runWith(null, 2, ...)`, the property is still left out, and EJDK_HOME is still removed from the environment, so "No ejdk home" is still reached.

Some edge cases need checking. The heap limits are not touched, so a build of the stub runtime has the same memory as before. The collector choice does not affect what the tool writes, and neither does the compiler level. The `readAll` loop and the `waitFor` order stay as they are, so a full pipe still cannot stall a child.

No new test is needed for this. Every existing test already pins the exit code of each child, most also check its output, and several pin the files left in the destination. If any of the options changed behaviour, or stopped a child from starting, those assertions would fail with the child's output as the message. That is exactly the guard this change needs.

@@ -4,6 +4,8 @@
  * before each test, so a test may delete or corrupt files in it. run passes that copy through
  * -Dejdk.home, while runWith lets a test pass another property or none. The exit codes checked are
  * 0 for a build or help, 1 for no arguments, 2 for rejected options and 3 for a failed build.
+ * Since every test starts several children and each job is short, the children are started with
+ * options that cut JVM start-up work and print nothing, so the output checked is unchanged.
  */
 package oracle.tools.jrecreate;
 
@@ -37,6 +39,22 @@
  */
 public class JobsIT {
 
+	/** The java launcher of the JVM running the tests, resolved once for every child. */
+	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+	/** The jar under test, made absolute once, since the working directory does not change. */
+	private static final String JAR = new File("target/jrecreate.jar").getAbsolutePath();
+
+	/**
+	 * Start-up options for each child JVM. A job is too short for the C2 compiler to pay off, so
+	 * compilation stops at C1; the serial collector starts no GC threads; and shared class data is
+	 * used when the JVM has an archive. IgnoreUnrecognizedVMOptions lets a JVM that does not know
+	 * one of these flags still start.
+	 */
+	private static final List<String> FAST_START = Collections.unmodifiableList(Arrays.asList(
+			"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-Xshare:auto"));
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,15 +78,14 @@
 	}
 
 	private void runWith(String property, int exitCode, String... args) throws Exception {
-		String jar = new File("target/jrecreate.jar").getAbsolutePath();
 		// The jar is also appended to the boot class path, so the boot loader can load classes
 		// from it.
-		List<String> cmd = new ArrayList<>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "-Xbootclasspath/a:" + jar));
+		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-Xbootclasspath/a:" + JAR));
+		cmd.addAll(FAST_START);
 		if (property != null) {
 			cmd.add(property);
 		}
-		cmd.addAll(Arrays.asList("-jar", jar));
+		cmd.addAll(Arrays.asList("-jar", JAR));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		// EJDK_HOME is removed so that the home comes only from the property or --ejdk-home;
